ExtendedPhotoDataUploadManager hides most of what goes wrong in it. A photo without a usable path vanishes from its batch, two photos sharing a path look like one, a completion mark for an unknown path is accepted silently, and a failed delete gives no cause. A batch size below 1 is accepted although it can never yield a photo. Each of these should be reported in the log with enough detail to find the photo or file, and a batch size below 1 should be rejected with an IllegalArgumentException. Batches, completion tracking and deletion should otherwise behave as they do today.

The class hands out photos in batches and tracks which paths are done, so its failures matter most where a photo drops out of that tracking. Several such places currently produce no output at all, and the caller gets a result that looks normal. I want each of them to leave a message naming the photo or file, without altering what the caller gets back for any usable input.

The clearest gap is in nextBatch. The loop advances currentPosition for every item, but it only adds the item to filesToUploadList and batchMap when modifiedUri?.path is not null. There is no else branch, so an item with a null URI or a URI without a path is consumed and never mentioned. Take batchSize 2 and three photos whose paths are /cache/a.jpg, null and /cache/c.jpg. The first read returns only the photo for /cache/a.jpg, and the item at index 1 is gone. The new code returns the same one-element list, but it also logs that the photo at index 1, of 3 in total, is skipped because its modifiedUri has no path, and it prints the URI.

I considered throwing for such an item, or continuing the loop until the batch is full. Throwing would stop the valid photos that come after it, which is worse than losing one. Filling the batch would change which photos arrive together, and callers may rely on the present grouping. Reporting the item and leaving it out keeps the results intact. PhotoUploadServiceV2 builds the manager with only mPhotoDataList, so it runs with the default batchSize of 1, and there an unusable item makes the whole batch empty. I state that in a comment above nextBatch, because an empty list does not mean that the photos have run out. Whether the service handles an empty batch well still has to be checked.

A second problem in the same loop is a repeated path. batchMap is keyed by path, so two photos with the path /cache/a.jpg in one batch put two items in filesToUploadList but only one entry in the map. A single call to markPhotoDone then settles both, even if the second upload is still running. Giving each photo its own entry would need a different key, and markPhotoDone only receives a path, so I leave the tracking alone. I log the index and the path when the key is already present. With a batch size of 1 this cannot occur, since each batch starts with a new map.

The batch size itself needs a check. In nextBatch, count starts at 1 and the loop requires count++ <= batchSize. With batchSize 0 that comparison is false immediately, so currentPosition never moves and no photo is ever handed out. A caller that keeps reading until the photos run out would probably never stop. This is a programming mistake and not a property of the data, so I reject it in the constructor with require, whose message includes the actual value: for 0 it reads "batchSize must be at least 1, was 0". Raising the value to 1 silently would hide the mistake again. The default of 1 passes the check, so the service's constructor call is unaffected.

In markPhotoDone, the present comment already admits that a path outside the batch is added as done and has no effect on the finished check. The likely cause is a path that differs slightly from modifiedUri.path, or a mark that arrives after the next batch has started. In either case the expected photo stays open and nothing explains why. If the batch holds /cache/a.jpg and the caller marks /cache/b.jpg, the map today gains a second entry and nothing is logged. The new code gains the same entry, but first logs /cache/b.jpg together with [/cache/a.jpg] as the paths still waiting. Seeing both side by side makes a mismatch easy to recognise. Because the unknown path is still added, marking it again within the same batch does not repeat the message.

For deletion, File.delete() only returns a boolean, so "Error unlinking file" can name the file but not the reason. An API from java.nio.file would throw a descriptive exception, but it is only available from Android API level 26, and I would have to confirm the app's minimum first. Instead I inspect the file after the failure: whether it has disappeared in the meantime, whether its parent directory is not writable, or whether it is a directory that may still have entries. When none of these applies, the message says that the cause is unknown and gives the length and the canWrite result. These are likely causes, not proof, and the comment on the helper says so.

A path that does not start with the cache directory is skipped without a word today. That is intended behaviour, and probably common when a photo is uploaded from its own location, so I log it with Logger.d and not Logger.e. The condition itself and the set of files that get removed stay the same. The existing message prefixes also stay, so a log search for them still works.

Tests should pin down the unchanged results first: the one-element batch from the example above, and the finished check after an unknown mark. Then they should assert that batchSize 0 and -1 throw IllegalArgumentException while 1 does not. The delete messages can be exercised with a non-empty directory under a temporary cache directory, where delete() fails and the message should give the number of entries. I also extend the class header and the constructor documentation, so that the reporting and the lower limit on batchSize are stated where a caller looks for them.

@@ -3,7 +3,8 @@
  * the current batch have been reported done. A caller reads nextBatch to advance, calls
  * markPhotoDone with each path as its upload finishes, and checks isCurrentBatchFinished before
  * asking for the next batch. Each read of nextBatch replaces the tracking map, so completion marks
- * from earlier batches are dropped.
+ * from earlier batches are dropped. Photos that cannot be tracked properly, marks that match nothing
+ * in the batch and files that are not deleted are written to the log.
  */
 package com.zentafen.matchlocal.flows.photoupload
 
@@ -15,9 +16,15 @@
 class ExtendedPhotoDataUploadManager
 /**
  * @param batchSize the size of each batch, for example if size list is 5 and batch size 2 then
- * it will return a list of size @batch size
+ * it will return a list of size @batch size. It must be at least 1.
+ * @throws IllegalArgumentException if batchSize is less than 1
  */
 @JvmOverloads constructor(private val dataList: ArrayList<ExtendedPhotoData>, private val batchSize: Int = 1) {
+
+    init {
+        // With a smaller value nextBatch would never advance and only return empty batches.
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     // Maps each path in the current batch to whether it has been marked done.
     private var currentBatchMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -27,6 +34,8 @@
     // at most once.
     private var currentPosition: Int = 0
 
+    // An item whose modifiedUri has no path cannot be tracked, so it is reported and left out. A
+    // batch can therefore be smaller than batchSize, or empty, while later items may still follow.
     val nextBatch: ArrayList<ExtendedPhotoData>?
         get() {
             val filesToUploadList = arrayListOf<ExtendedPhotoData>()
@@ -37,10 +46,18 @@
                 while (currentPosition < dataList.size && count++ <= batchSize) {
                     currentPositionTracker = currentPosition++
                     val data = dataList[currentPositionTracker]
-                    val path = data.modifiedUri?.path
+                    val uri = data.modifiedUri
+                    val path = uri?.path
                     if (path != null) {
                         filesToUploadList += data
+                        if (path in batchMap) {
+                            Logger.e(TAG, "Photo at index $currentPositionTracker repeats a path in its batch, " +
+                                    "marking it once finishes both: $path")
+                        }
                         batchMap[path] = false
+                    } else {
+                        Logger.e(TAG, "Skipping photo at index $currentPositionTracker (${dataList.size} in total), " +
+                                "modifiedUri has no path: $uri")
                     }
                 }
                 currentBatch = filesToUploadList
@@ -59,6 +76,11 @@
 
     fun markPhotoDone(path: String) {
         // A path that is not in the batch is added as done and does not change the finished check.
+        // The photo it was meant for stays open, so the paths still waiting are reported with it.
+        if (path !in currentBatchMap) {
+            val pendingPaths = currentBatchMap.filterValues { !it }.keys
+            Logger.e(TAG, "Photo marked done is not in the current batch: $path, still waiting for: $pendingPaths")
+        }
         currentBatchMap[path] = true
     }
 
@@ -66,7 +88,7 @@
         val cache_path = context.cacheDir.toURI().path
         Logger.d(TAG, "cache_path: $cache_path")
 
-        // Only files inside the app's cache directory are removed
+        // Only files inside the app's cache directory are removed, any other path is logged and kept
         if (fileName.startsWith(cache_path)) {
             val unlinkFile = File(fileName)
 
@@ -75,12 +97,26 @@
                 if (isDeleted) {
                     Logger.d(TAG, "File deleted: " + unlinkFile.toString())
                 } else {
-                    Logger.e(TAG, "Error unlinking file: " + unlinkFile.toString())
+                    Logger.e(TAG, "Error unlinking file: " + unlinkFile.toString() +
+                            ", " + describeDeleteFailure(unlinkFile))
                 }
             } else {
                 Logger.e(TAG, "Error can't unlink file, doesn't exist: " + unlinkFile.toString())
             }
 
+        } else {
+            Logger.d(TAG, "File not deleted, outside the cache directory: $fileName")
+        }
+    }
+
+    // File.delete() gives no reason when it fails, so the likely cause is read from the file's state.
+    private fun describeDeleteFailure(file: File): String {
+        val parent = file.parentFile
+        return when {
+            !file.exists() -> "it disappeared before it could be deleted"
+            parent != null && !parent.canWrite() -> "no write access to its directory: $parent"
+            file.isDirectory -> "it is a directory, entries: ${file.list()?.size ?: "unknown"}"
+            else -> "cause unknown, length: ${file.length()}, canWrite: ${file.canWrite()}"
         }
     }
 
